A shop item's details carry a price and a list of coupons, but only as text. Nothing can say which coupon the price qualifies for or what the buyer pays once it is used, so a reader has to parse the strings or simply take the first entry, even if its spending threshold is out of reach or a later coupon saves more. The details should answer both questions themselves. Text that cannot be read with certainty must give no answer, never a guessed number. All existing accessors must keep returning exactly what was set.

The class is a passive holder today. Its header says the accessors only store and return references with no parsing, and the comment over the price field says outright that any comparison or arithmetic needs the caller to parse the strings first. That is fine for showing text, but a coupon is not only text. It has a condition, and whether that condition holds depends on the item's own price.

All the facts needed sit in this one object: the item's price, and for each coupon its price and its usage limit. Callers so far avoid the question. The detail screen checks that the coupon list is neither null nor empty, then takes element 0 for the discount, the limit text and the link. Nothing in the list type or its comment promises that the first entry is usable or the best, so that choice is right only when the order happens to suit.

Take an item with price "59.00" and three coupons: "5" with "满39元可用", "20" with "满99元可用" and "10" with "满59元可用". With the present lines the object can only hand back those strings, and a reader of the first element lands on the coupon worth 5. The coupon worth 20 needs a spend of 99 and is out of reach. The one worth 10 is exactly reachable and is what the buyer wants.

I put the answer on the entity as bestCoupon(), with priceAfterCoupon() next to it. For that example bestCoupon() returns the third bean and priceAfterCoupon() gives 49.00. With the price at "49.00" only the first coupon applies, so the result is that bean and 44.00. The comparison is compareTo against the minimum, so 59.00 meets a minimum of 59 despite the different scale; BigDecimal's equals would treat those as different.

Another option is to turn the price fields themselves into numbers. I reject that because the existing getters return String and callers set those strings straight into text views, and because the field types probably have to match what the server sends. Keeping the strings as the stored truth and deriving numbers on request leaves every present caller alone. It also means no new instance field can fall out of step with a later setPrice or setCoupon.

The new methods deliberately do not start with get. The underscore names suggest the object is filled by a JSON mapper, and some mappers treat every getter as a property. Names such as priceAmount() and bestCoupon() stay clear of that whichever mapper is in use. The two patterns are static, so they are not part of any instance's state either.

Reading the money text is where mistakes are easy. Picking the first number out of any string would turn "1,299.00" into 1, and a range like "39-59" into 39. So an amount has to be the whole text: one plain decimal number, optionally with a yuan sign before it or 元 after it. "39.90", "¥39.90" and "10元" are read; "1,299.00", "39-59", "-5" and "1.2万" all give null.

The usage limit needs a different rule because it is a phrase. The form I know from the existing API test is "满39元可用", so I look for 满, a number, then 元. Requiring the currency word matters: "满3件可用" speaks of three pieces, and reading it as a minimum spend of 3 would make the coupon look usable for nearly any price. With the pattern it gives null. A phrase such as "满39元减10元" still gives 39, since only the number after 满 is taken.

When either coupon text cannot be read, appliesTo() returns false and the coupon is passed over. I prefer that to offering a discount that may not be granted. The cost is that a limit which says in words that there is no minimum also counts as unreadable. Whether the server sends such phrases still has to be checked; if it does, minimumSpend() is the one place to teach it, and the raw text remains available meanwhile.

The selection loop handles the states the field comment already warns about. A null list gives null, an empty list never enters the loop and gives null too, and a null element is skipped. Two coupons of equal value keep the earlier one, because only a strictly larger amount replaces the current best. The list is neither sorted nor copied, so getCoupon() still gives the same object in the same order.

priceAfterCoupon() has three outcomes. If the price is unreadable it returns null. If the price is readable but no coupon applies it returns the price unchanged. Otherwise it subtracts, with a floor of zero so that a coupon worth more than the item never yields a negative price. The subtraction cannot meet a null spend, because bestCoupon() returns null in that case and the other branch is taken.

One assumption deserves care: I apply the coupon to price, not to tip_price. The screen shows price as the plain amount and labels tip_price as a subsidised price, so price is probably the sum the threshold is measured against. Whether the server has already taken a coupon off it still has to be confirmed before the result goes on screen. For a different base, appliesTo() on the coupon accepts any spend.

Several comments become false and have to move with the code. The header claims there is no parsing, the price comment sends callers away to parse for themselves, and the coupon class says its strings are never checked. Each should now say that the stored text is untouched and that numbers are derived on demand. Counts remain the caller's business, and the price comment should keep saying so.

Tests should pin the three-coupon example, including the exact threshold of 59 against 59.00, and the 49.00 variant. Beyond that I want a tie keeping list order, a coupon larger than the price giving zero, a null list and a null element, and the unreadable texts "1,299.00", "39-59" and "满3件可用" giving null. A last check should confirm that getPrice() and getUse_limit() return their strings unaltered after the derived methods have run.

@@ -1,19 +1,30 @@
 /*
  * Mutable holder for one shop item's details: text fields such as title, price and source, two
- * lists of picture strings, and a list of nested coupon records. Accessors only store and return
- * references, with no parsing, validation or copying. Every field stays null until its setter
- * runs, and a returned list is the same object that was set.
+ * lists of picture strings, and a list of nested coupon records. Getters and setters only store
+ * and return references, with no parsing, validation or copying. Every field stays null until its
+ * setter runs, and a returned list is the same object that was set. The methods without a get
+ * prefix read the money texts on each call to find the best usable coupon; they store nothing.
  */
 package com.peldavio.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopDetailEntity {
 
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    /** A text that is one amount and nothing else, such as 39.90, ¥39.90 or 10元. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("^\\s*[¥￥]?\\s*" + NUMBER + "\\s*元?\\s*$");
+    /** The minimum spend inside a usage limit, such as the 39 in 满39元可用. */
+    private static final Pattern MINIMUM_SPEND = Pattern.compile("满\\s*" + NUMBER + "\\s*元");
+
     private String title;
     /**
-     * Prices and counts are kept as strings, so any comparison or arithmetic needs the caller to
-     * parse them first.
+     * Prices and counts are kept as strings. priceAmount() reads this one as a number; for the
+     * others, any comparison or arithmetic needs the caller to parse them first.
      */
     private String price;
     private String tip_price;
@@ -25,7 +36,7 @@
     private List<String> explain_pics;
     /**
      * Null until set, and a set list may also be empty, so readers should check both before
-     * iterating.
+     * iterating. The order says nothing about which coupon is usable; see bestCoupon().
      */
     private List<CouponBean> coupon;
 
@@ -45,6 +56,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is unset or is not one plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return readNumber(AMOUNT, price);
+    }
+
     public String getTip_price() {
         return tip_price;
     }
@@ -110,8 +128,47 @@
     }
 
     /**
-     * One coupon entry: a price string, a usage-limit string and a URL, none of them checked and
-     * each null until set.
+     * The coupon that takes most off the price among those the price qualifies for, the earlier
+     * one on a tie. Null when no coupon applies or the price cannot be read.
+     */
+    public CouponBean bestCoupon() {
+        BigDecimal spend = priceAmount();
+        if (spend == null || coupon == null) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean candidate : coupon) {
+            if (candidate == null || !candidate.appliesTo(spend)) {
+                continue;
+            }
+            if (best == null || candidate.amount().compareTo(best.amount()) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The price less the best coupon, never below zero. Without a usable coupon this is the price
+     * itself, and null when the price cannot be read.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal spend = priceAmount();
+        CouponBean best = bestCoupon();
+        return best == null ? spend : spend.subtract(best.amount()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * One coupon entry: a price string, a usage-limit string and a URL, each null until set and
+     * stored unchecked. Price and limit can also be read as numbers.
      */
     public static class CouponBean {
 
@@ -127,6 +184,13 @@
             this.price = price;
         }
 
+        /**
+         * What the coupon takes off, or null when its price is not one plain amount.
+         */
+        public BigDecimal amount() {
+            return readNumber(AMOUNT, price);
+        }
+
         public String getUse_limit() {
             return use_limit;
         }
@@ -135,6 +199,22 @@
             this.use_limit = use_limit;
         }
 
+        /**
+         * The spend the usage limit asks for, or null when the text names no such sum.
+         */
+        public BigDecimal minimumSpend() {
+            return readNumber(MINIMUM_SPEND, use_limit);
+        }
+
+        /**
+         * Whether the given spend reaches the minimum. A coupon with an unreadable price or limit
+         * never applies.
+         */
+        public boolean appliesTo(BigDecimal spend) {
+            BigDecimal minimum = minimumSpend();
+            return amount() != null && minimum != null && spend.compareTo(minimum) >= 0;
+        }
+
         public String getUrl() {
             return url;
         }
